The grid of accessory types goes completely blank whenever the icon array and the title array differ in length. A single missing entry in either array, for example in a translation, leaves the user on an empty screen with nothing to tap. An icon entry that yields no drawable also gives a tile without a picture.

Every title should always get its tile. Where no icon can be matched to a title with certainty, the tile should show a neutral picture with the first character of the title, sized like the real icons. Complete, matching arrays should look as they do today.

The grid is built in `initializeAdapter` from two arrays, `titles` and `icons`, which are paired only by index. The code compares `icons.length()` with `titles.size`, and it creates `DisplayItem` objects only inside that condition. When the numbers differ, the loop never runs, `list` stays empty, and `MultiTypeAdapter` receives an empty list. The user then sees a screen that offers no accessory type at all, with no hint about why.

The two arrays are separate resources, so nothing in these lines forces them to stay the same length. The titles are texts and therefore probably translated, while the icons probably exist once for all languages. One entry forgotten in one translation would be enough to blank the grid for users of that language only, and that is easy to overlook when the screen is checked in the default language.

There is a second, smaller gap in the same loop. `icons.getDrawable(i)` can return null, for instance for an entry declared as `@null`. The present code assigns that result to `item.image` as it is, so the tile has a title but no picture. The cause differs from the length mismatch, but the user's view of it is related: a type that the app knows by name is not presented properly.

The obvious small fix is to loop up to the shorter of the two lengths. I reject it for two reasons. With more titles than icons, the last types would disappear without notice. Worse, if the missing entry is in the middle of an array, every later title would be shown beside the icon of its neighbour. The existing length check guards against exactly that kind of wrong pairing, and I want to keep that protection.

So I keep the comparison but change what follows from it. The titles decide how many tiles there are, because the title is what tells the user which type a tile stands for. If the lengths match, each title takes the drawable at its index, as now. If they differ, no index can be trusted, so every tile gets a drawn placeholder: a grey circle with the first character of the title. A null drawable in a matching array gets the same placeholder, but only for that one tile.

Take five titles, among them "Blinds", and four icons. Under the present lines the condition is `4 == 5`, which is false, so the adapter gets zero items. Under the new lines `iconsMatchTitles` is false, the loop runs over all five titles, and the adapter gets five items whose pictures are letters, with a "B" for "Blinds". With four titles and five icons, the present result is again zero items, while the new result is four lettered tiles, since an icon without a title has nothing to name it.

Now take three titles and three icons where the second icon entry is null. Today this gives three items, and the second one has a null image. Afterwards there are still three items in the same order; the first and third keep their own drawables, and the second shows its letter. When every entry yields a drawable, the elvis operator never reaches `LetterIconDrawable`, so the images and texts on the items are the same as today.

I draw the placeholder in code instead of referring to a new image or string resource, because the change then stays within this screen and depends on no resource that might itself be missing. A small `Drawable` subclass fits, since `item.image` already takes what `getDrawable` returns. I use a light grey circle with a dark grey letter: it is readable, it is clearly not one of the real icons, and it does not look like an error. Two types may share a first letter, but the title is still set on each tile and tells them apart.

Size matters, because a placeholder smaller than the real icons could make the tiles uneven if the tile layout follows the picture's intrinsic size. I therefore read all drawables first and let `getPlaceholderSize` take the largest intrinsic width or height among them. For icons of 144 by 144 and 144 by 120 pixels, the placeholder reports 144 by 144. A drawable without an intrinsic size reports -1, and the fold starts at 0, so such a value never wins. If no icon gives a size, the fallback is 48 dp, which is 96 pixels at density 2.

Drawing has to follow the bounds that the view assigns and not the intrinsic size, since an image view may scale the picture. The circle takes half of the shorter side as its radius, so bounds of 96 by 96 give a radius of 48 around the centre, and non-square bounds still give a full circle. The text size equals the radius. The baseline is moved by half the sum of `ascent` and `descent`, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

The first character needs some care as well. I trim the title so that leading whitespace does not produce an empty circle, and I read a whole code point so that a character stored as a surrogate pair is not cut in half. A blank title gives an empty letter and thus a plain circle, which does not crash. `icons.recycle()` still comes after the last read from the `TypedArray`, because all drawables are fetched into a list before the loop starts.

For callers nothing changes in how the fragment is created. The onboarding and gateway discovery activities call the constructor without arguments, and it keeps that form. What I still have to check is how a tap on a tile is resolved. If the click handling goes by position, a translation that lacks a title in the middle would send later tiles to the wrong flow, although their letters and titles are right. The adapter probably just sets `image` on an image view, and that is worth confirming too.

A test should pin down the items handed to the adapter in four cases: equal lengths, more titles than icons, more icons than titles, and one null icon in a matching pair. In each case the number and order of the tiles must equal those of the titles. Real drawables must appear only when the lengths match. For the placeholder itself, I would check the reported size with and without usable icons, and that a blank title draws without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of accessory types the user can add, pairing each title from a string array with
- * the icon at the same index and handing the tiles to a MultiTypeAdapter. onCreate reads from the
+ * the icon at the same index and handing the tiles to a MultiTypeAdapter. A title without a usable
+ * icon gets a drawn circle with its first character instead. onCreate reads from the
  * arguments whether a back arrow is wanted. The view is inflated through data binding. Once the
  * view exists, the RecyclerView gets its spacing, then the action bar is configured, then the
  * adapter is filled, in that order. When the back arrow is shown, tapping it sends
@@ -9,6 +10,12 @@
 package pairing
 
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,10 @@
     internal lateinit var binding: AddDeviceBinding
 
     private var showBackButton: Boolean = false
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +91,26 @@
     private fun initializeAdapter() {
         // Get resources
         val titles: Array<out String> = resources.getStringArray(R.array.accessory_type_grid_texts_updated)
-        // If this icon array and the title array differ in length, the loop below is skipped, so
-        // the grid is left empty rather than cut to the shorter array.
+        // Icons and titles are paired by index alone. If the two arrays differ in length, no pair
+        // can be trusted, so the loop below draws a placeholder for every title.
         val icons: TypedArray = resources.obtainTypedArray(R.array.accessory_type_grid_icons_with_rodret)
         host.resources.getString(R.string.air)
 
         // Create adapter list
         val list: MutableList<DisplayItem> = ArrayList()
 
-        // Sanity check
-        if (icons.length() == titles.size) {
-            // Create adapter list
-            for (i in 0 until icons.length()) {
-                // Each tile takes the icon and the title at the same index i, so both arrays must
-                // list the types in the same order.
-                val item: DisplayItem = DisplayItem()
-                item.image = icons.getDrawable(i)
-                item.text = titles[i]
-                list.add(item)
-            }
+        val iconsMatchTitles: Boolean = icons.length() == titles.size
+        val drawables: List<Drawable?> = (0 until icons.length()).map { icons.getDrawable(it) }
+        val placeholderSize: Int = getPlaceholderSize(drawables)
+
+        for (i in titles.indices) {
+            // Each tile takes the icon and the title at the same index i, so both arrays must
+            // list the types in the same order.
+            val icon: Drawable? = if (iconsMatchTitles) drawables[i] else null
+            val item: DisplayItem = DisplayItem()
+            item.image = icon ?: LetterIconDrawable(titles[i], placeholderSize)
+            item.text = titles[i]
+            list.add(item)
         }
         // Recycled only after every drawable has been read, because the TypedArray cannot be used
         // after recycle.
@@ -107,6 +119,16 @@
         // A tapped tile is handled by ClickHandler kind 3, which reads this fragment back from the
         // adapter.
         binding.recyclerView.adapter = MultiTypeAdapter(this, ArrayList(list))
+    }
+
+    /**
+     * Returns the longest side of the real icons in pixels, so that placeholders match them.
+     */
+    private fun getPlaceholderSize(drawables: List<Drawable?>): Int {
+        val largest: Int = drawables.filterNotNull().fold(0) { size, icon ->
+            maxOf(size, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+        return if (largest > 0) largest else (DEFAULT_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun setupActionBar() {
@@ -126,3 +148,49 @@
 
     }
 }
+
+/**
+ * Picture for a title without a usable icon: a circle with the title's first character inside.
+ */
+private class LetterIconDrawable(title: String, private val size: Int) : Drawable() {
+
+    // A whole code point is taken, so that a surrogate pair is not cut in half.
+    private val letter: String = title.trim().let { text ->
+        if (text.isEmpty()) "" else String(Character.toChars(text.codePointAt(0)))
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX: Float = bounds.exactCenterX()
+        val centerY: Float = bounds.exactCenterY()
+        val radius: Float = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // drawText expects the baseline, so shift it to centre the letter vertically
+        letterPaint.textSize = radius
+        val baseline: Float = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
